The native ad options in this Mobile Ads adapter are frozen the moment the loader is built. A call to setChoicesPosition after initNative has no effect on later requests, and the code comment has to warn callers about this. There is also no way to say whether video native ads start muted, so screens that want sound from the start cannot ask for it. Callers should be able to choose muted or unmuted video through a public setVideoStartMuted(boolean). Any option change, including the AdChoices corner, should apply to the next request, even if the loader already exists.

Today initNative builds the AdLoader once. It sets up the per-ad listener and the AdListener, then calls withNativeAdOptions on a NativeAdOptions.Builder whose only setting is setAdChoicesPlacement(choicesPosition == 4 ? 0 : choicesPosition). That options object is baked into the loader. onNativeAdStartLoad only posts adLoader.loadAds(...) through PlatformUtil.handler and never reconsiders the options. So choicesPosition reaches the request only through that one build, and the field comment says so outright: setChoicesPosition must come before initNative to matter. Video behaviour is never configured, so every request gets whatever the SDK does by default.

Two examples show the current behaviour. A caller initialises the native ad, then calls setChoicesPosition(1) and loads. The request still carries placement 0, because the loader was built while the field held 0. A caller that wants a video ad to play with sound has nothing to call at all.

The wanted behaviour is that the options in effect at request time are the ones sent. The natural place for that is the existing build step. I want initNative to keep doing exactly what it does now: check the context, clear mNatives, build the loader. I also want the loader-building part to be callable again later.

The cleanest cut is to split initNative after mNatives.clear(). The rest becomes a private buildAdLoader(Context) that opens with its own "if (context != null)" block. That keeps the whole listener body at its current indentation and leaves it untouched. initNative then calls buildAdLoader(mContext.get()) inside its existing guard.

The options end of the builder chain changes to call a small buildNativeAdOptions() helper. The helper still sets the AdChoices placement with the same 4-becomes-0 mapping. It adds a VideoOptions with setStartMuted only when a caller has actually chosen. After the loader is assigned, buildAdLoader clears a new optionsChanged flag.

I considered rebuilding by simply calling initNative again, but that also runs mNatives.clear(). That list is exactly what gets handed to adLoaded(mNatives), so clearing it on a later rebuild could probably empty a list the base class or a caller still holds. Keeping the clear in initNative and only rebuilding the loader avoids that.

Another option was to keep one loader and mutate its options, but the options are only accepted through the builder. Building a fresh loader is the only route the API in use here offers.

The rebuild happens in onNativeAdStartLoad, before the existing "adLoader != null && !adLoader.isLoading()" check that decides whether to post. It runs only when optionsChanged is true, adLoader is not null, the current loader is not loading, and mContext is not null.

The not-loading condition matters. The old loader's listeners are anonymous classes that read the adLoader field, not their own loader. If I swapped loaders mid-batch, a late onUnifiedNativeAdLoaded from the old loader would test isLoading() on the new one and could report the batch early or never. Rebuilding only between batches means no callbacks of the old loader should still be pending.

Requiring adLoader to be non-null means that after destroyAd has nulled it, nothing gets resurrected. The existing "an ad arriving after destroyAd is destroyed" path keeps working. If the weak context has been collected, buildAdLoader does nothing, the old loader stays, and optionsChanged stays true, so the next attempt tries again.

The setters mark the change. setChoicesPosition keeps its signature and @Override. It now sets optionsChanged only when the value actually differs, so repeated calls with the same value cause no rebuild.

setVideoStartMuted(boolean) is new and public on this class. It records the value, records that a choice was made, and sets optionsChanged when this is the first choice or the value differs. A call made before initNative is simply absorbed by the first build, because buildAdLoader clears the flag, so no redundant second build follows.

I decided not to send VideoOptions until setVideoStartMuted has been called. Existing callers that never touch it then send exactly the same NativeAdOptions as today, with only the AdChoices placement. Always sending startMuted true would probably match the SDK default, but the conditional makes the "unchanged unless asked" claim certain. The import for com.google.android.gms.ads.VideoOptions comes from the same ads library the file already uses. The comment on choicesPosition becomes false and needs rewording to describe when the loader is built and rebuilt. The 4-to-0 note stays.

With the new lines, the first example behaves differently. After init, setChoicesPosition(1) sets choicesPosition to 1 and optionsChanged to true. On the next onNativeAdStartLoad the loader is idle, so buildAdLoader runs, the options carry placement 1, the flag clears, and the posted loadAds uses the new loader. A second load with no further changes skips the rebuild.

In the second example, setVideoStartMuted(false) after init leads to a rebuild on the next load, and the options then include VideoOptions with startMuted false. If setChoicesPosition(2) is called while a batch is still loading, the rebuild is skipped. In that case the existing check also skips posting, so the option waits for the next idle load.

Some things stay exactly as they are: the constructor and its handling of adNum, the listener bodies and their reporting rules, the posted loadAds call, destroyAd, and the placement mapping.

A test should pin down several cases. setChoicesPosition after initNative changes the placement of the next request. Setting the same value twice does not rebuild. Nothing rebuilds while the loader is loading or after destroyAd. Without a setVideoStartMuted call no VideoOptions are sent, and after setVideoStartMuted(false) startMuted is false in the request.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.zero.admoblibrary.util.PlatformUtil;
@@ -31,11 +32,22 @@
     private int defaultAdNumber = 1;
     private AdLoader adLoader;
     /**
-     * Read only inside initNative, so setChoicesPosition must be called before initNative to
-     * affect the request; a value of 4 is sent as 0.
+     * Read only when the loader is built. initNative builds it, and onNativeAdStartLoad builds it
+     * again before the next request when setChoicesPosition or setVideoStartMuted changed an
+     * option since then; a value of 4 is sent as 0.
      */
     private int choicesPosition = 0;
     private int reqType = 2;
+    /**
+     * Whether video ads start muted. Sent only after setVideoStartMuted has been called, so
+     * requests keep the SDK default until then.
+     */
+    private boolean videoStartMuted = true;
+    private boolean videoStartMutedSet = false;
+    /**
+     * Set when an option changes after the loader was built, cleared when the loader is built.
+     */
+    private boolean optionsChanged = false;
 
     public AdmobNative(Context context, String platformName, String placementId, int adNum, int adt, TrackInfor trackInfor) {
         super(context, platformName, placementId, adt,trackInfor);
@@ -51,6 +63,11 @@
 
     @Override
     protected void onNativeAdStartLoad() {
+        // An option changed since the loader was built is applied by building it again, but only
+        // between batches, so the listeners never see a loader swapped in the middle of one.
+        if (optionsChanged && adLoader != null && !adLoader.isLoading() && mContext != null) {
+            buildAdLoader(mContext.get());
+        }
         // A request is sent only after initNative has built the loader and while no batch is in
         // progress.
         if (adLoader != null && !adLoader.isLoading()) {
@@ -71,7 +88,13 @@
     protected void initNative() {
         if (mContext != null && mContext.get() != null) {
             mNatives.clear();
-            AdLoader.Builder builder = new AdLoader.Builder(mContext.get().getApplicationContext(), mPlacementId.trim());
+            buildAdLoader(mContext.get());
+        }
+    }
+
+    private void buildAdLoader(Context context) {
+        if (context != null) {
+            AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), mPlacementId.trim());
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -145,17 +168,41 @@
                     super.onAdClosed();
                     adClosed();
                 }
-            }).withNativeAdOptions(new NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(choicesPosition == 4 ? 0 : choicesPosition)
-                    .build())
+            }).withNativeAdOptions(buildNativeAdOptions())
                     .build();
-
-        }
+            optionsChanged = false;
+        }
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(choicesPosition == 4 ? 0 : choicesPosition);
+        if (videoStartMutedSet) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build());
+        }
+        return optionsBuilder.build();
     }
 
     @Override
     public void setChoicesPosition(int choicesPosition) {
-        this.choicesPosition = choicesPosition;
+        if (this.choicesPosition != choicesPosition) {
+            this.choicesPosition = choicesPosition;
+            optionsChanged = true;
+        }
+    }
+
+    /**
+     * Chooses whether video ads start muted. Takes effect at the next request, also when the
+     * loader was already built.
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        if (!videoStartMutedSet || videoStartMuted != startMuted) {
+            videoStartMuted = startMuted;
+            videoStartMutedSet = true;
+            optionsChanged = true;
+        }
     }
 
     @Override
